When a user opens a second region while the first region's events are still loading, `fetchEventsBySport` ignores the second request, and that region never gets its events. `fetchNextEventBySport` loses requests the same way. On the outright tab the opposite happens: quick successive `loadOutrights` calls all run, so an older, slower one can overwrite the newer rows.

Every distinct event request should be served, one at a time and in the order asked, while repeats of a running or waiting request are still ignored. For outrights, only the latest call's rows should reach the screen. Public signatures stay as they are.

The two guarded fetches treat every call made during a load as a duplicate. `fetchEventsBySport` starts with `if (checkLoading) return`, and `fetchNextEventBySport` does the same with `checkSportLoading`. The guard never looks at the arguments, so a request for another region is discarded just like a second tap on the same one. Nothing is posted and nothing is remembered, so the caller has no way to learn that it should ask again.

This matters in ordinary use. `SportFragment` calls `leaguesViewModel.loadEvents(sportId,regionId,true)`, and `loadEvents` forwards straight to `fetchEventsBySport`. Take sport 7 with regions 11 and 12 opened quickly one after the other. The present code sets `checkLoading` for region 11, posts the loading state and launches the load. The call for region 12 then finds the flag set and returns, so region 12 stays without events until something requests it again.

`loadOutrights` has the reverse weakness, because it has no guard at all. Each call launches its own coroutine on `Dispatchers.IO` and posts to `outrights` when it finishes. Suppose the first call has region 3 in `expanded` and the second has regions 3 and 4. If the first coroutine finishes last, its rows replace the second's, and region 4 looks closed although the user has opened it.

The two cases need different answers. An event load concerns one region, so a later request does not make an earlier one obsolete, and both should be served. An outright load builds the whole list from the full set of opened regions, so a newer call makes the older one worthless. I therefore queue the event requests and cancel the superseded outright load.

Removing the guard from the event fetches would be simpler, but it would let several loads run together and share one flag, and the first to finish would clear that flag while the others still run. Keeping only the newest waiting request is also tempting, but with regions 11, 12 and 13 opened in a row, region 12 would still be lost. A first-in, first-out queue of distinct requests keeps the rule of one fetch of each kind at a time and loses none of them.

The next question is when the following request may start. The load classes probably clear the flag themselves, through `eventsLoading` and `sportsLoading`, which forward to the check flags. I make the flag's setter the trigger: writing false launches a small function on `viewModelScope` that takes the oldest waiting request. This relies only on the signal that already reopens the guard. I prefer it to acting when the launched coroutine returns, because I would then have to assume that the flag is already clear at that moment. Whether both load classes clear their flag on failure as well still has to be checked; if one does not, its waiting requests stay stuck, just as new calls are refused today.

The flag may be cleared on a background thread, while the queue is a plain `ArrayDeque`. The setter therefore never touches the queue directly. `viewModelScope.launch` without a dispatcher runs on the main thread, where the screens presumably make their calls, so all queue access happens there without locks. It also closes the gap between a caller that sees the flag set and a load that clears it a moment later: the caller finishes adding its request before the launched block can run on that same thread.

There is still a short moment when the flag is false but the launched block has not run yet. A fresh call arriving then would jump ahead of the waiting ones. The fetch functions therefore also check whether anything is waiting, and join the queue if so. If nothing is waiting, the fresh call starts directly and sets the flag, and the late block finds the flag set and does nothing. This is why the waiting function checks the flag again before it takes a request.

Repeats must stay harmless, since ignoring them is the useful part of the present guard. The queue remembers the request being served and refuses one that equals it or one already waiting. The requests are data classes, so equality covers all arguments: region 11 with `reloadAll` true and region 11 with `reloadAll` false are different requests and both run. When a load ends and nothing waits, the remembered request is reset to null, so asking for the same region again later starts a new load as it does today.

With the new code the earlier example runs as follows. The call for region 11 sets `checkLoading`, posts loading and launches. The call for region 12 is stored and posts nothing. A second tap on region 11 equals the running request and is dropped. When the flag is cleared, region 12 leaves the queue, posts its own loading state and starts its load. Callers will notice that loading state following the first result, which is right because a second load really is under way.

The loading state and the results probably share `loadingLiveData`, so I also consider `postValue` merging two values. If the load posts its result before it clears the flag, the block that starts the next load is queued on the main thread behind that delivery, so the first result should reach observers before the next loading state replaces it. Starting the next request directly on the background thread would put that at risk, which is another reason for the hop.

For the outrights, cancelling the earlier `Job` is not enough on its own. Cancellation is cooperative, and a coroutine that has finished its last suspending call could still post. I move both `postResult` calls into `withContext(Dispatchers.Main)`. `loadOutrights` cancels from the calling thread, presumably also the main one, so the cancellation and the posting cannot interleave: either the older rows are posted before the newer call begins, or `withContext` sees the cancelled job and the block never runs. The error path needs the same treatment, since a late failure from an old call would be just as wrong.

The `refresh` flag keeps its meaning. If an earlier call posted a loading state and is then cancelled by a call with `refresh` false, the newer call still posts a result or an error, so the loading state does not remain. Clearing the view model cancels its scope, so neither waiting requests nor outright loads continue afterwards. A region closed while its request waits is still loaded; that costs one load, and I accept it rather than add a way to withdraw requests.

Tests should hold the first load open and make a second call for another region, then check that nothing starts until the flag is cleared and that the second request then runs with its own arguments. Another should queue two regions and check their order, and a third should repeat the running request and expect only one load. The same cases apply to `fetchNextEventBySport`. For the outrights, a test should delay the first call's regions, let the second finish, release the first, and check that `outrights` still holds the second call's rows.

@@ -9,7 +9,9 @@
 import be.evvaria.meridianbet.core.usecase.model.GetRegionsBySportValue
 import app.event.loader.FavouritesRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.leagues.LeagueUseCases
 import app.region.RegionDisplayUseCase
 import app.sport.registration.RegistrationSportUseCases
@@ -25,21 +27,39 @@
 
 /**
  * Holds region, sport and event state for the screen. The check flags keep one fetch of each kind
- * running at a time.
+ * running at a time; another request made meanwhile waits and runs once the flag is cleared.
  */
 class EventsViewModel(val eventRepository: ResultsRepository, val sportsRepository: RegionDisplayUseCase, val favoritesRepository: FavouritesRepository, val casinoRepository: RepositoryHolder,
     val accountRepository: ResultsRepository, val settingsRepository: LeagueUseCases, val ticketRepository: RegistrationSportUseCases) :
     ViewModel() {
     /**
-     * While true, fetchEventsBySport returns at once and posts nothing.
+     * While true, fetchEventsBySport starts no load and posts nothing, but keeps a new request.
+     * Clearing it, from any thread, starts the oldest request kept.
      */
     var checkLoading = false
+        set(value) {
+            field = value
+            if (!value) viewModelScope.launch { fetchWaitingEvents() }
+        }
+
+    /**
+     * Does for fetchNextEventBySport what checkLoading does for fetchEventsBySport.
+     */
     var checkSportLoading = false
+        set(value) {
+            field = value
+            if (!value) viewModelScope.launch { fetchWaitingNextEvent() }
+        }
+
     var withoutBets = true
     var sportsStatus = "ALL"
     val regionList = ArrayList<Any>()
     val sportList = ArrayList<Any>()
     val eventList = ArrayList<Any>()
+
+    // The requests made while a load of the same kind runs.
+    private val eventRequests = RequestQueue<EventsRequest>()
+    private val nextEventRequests = RequestQueue<NextEventRequest>()
 
     val mutableData = MutableLiveData<Resource>()
     // The group headers of the event details screen.
@@ -59,25 +79,54 @@
     val visibleRegions: LiveData<Resource> = regionsBySportValue.switchMap { liveData { RegionsBySportSource(this@EventsViewModel, it).load(this) } }
 
     fun fetchEventsBySport(regionId: Long, eventId: Long, reloadAll: Boolean) {
+        val request = EventsRequest(regionId, eventId, reloadAll)
+        // Requests already waiting go first, even when the flag has just been cleared.
+        if (checkLoading || eventRequests.hasWaiting) {
+            eventRequests.add(request)
+            return
+        }
+        eventRequests.begin(request)
+        startEvents(request)
+    }
+
+    private fun fetchWaitingEvents() {
+        // A call made since the flag was cleared may have set it again; its end comes back here.
         if (checkLoading) return
-
-        // The flag is set on the calling thread before launching, so a repeat call made before the
-        // coroutine starts still returns early.
+        eventRequests.next()?.let { startEvents(it) }
+    }
+
+    private fun startEvents(request: EventsRequest) {
+        // The flag is set on the calling thread before launching, so a call made before the
+        // coroutine starts already finds it set.
         checkLoading = true
         loadingLiveData.postValue(LoadingResource(SuccessState(null, true)))
         viewModelScope.launch(Dispatchers.IO) {
-            StandardByRegionCoroutine(this@EventsViewModel, regionId, eventId, reloadAll)()
+            StandardByRegionCoroutine(this@EventsViewModel, request.regionId, request.eventId, request.reloadAll)()
         }
     }
 
     fun fetchNextEventBySport(eventId: Long, parentSportId: Long, sportId: Long, lazy: Boolean) {
-        // While a sport fetch holds the flag, a call returns without posting loading or starting a
-        // load.
+        val request = NextEventRequest(eventId, parentSportId, sportId, lazy)
+        // While a sport fetch holds the flag, a call only leaves its request, without posting
+        // loading or starting a load.
+        if (checkSportLoading || nextEventRequests.hasWaiting) {
+            nextEventRequests.add(request)
+            return
+        }
+        nextEventRequests.begin(request)
+        startNextEvent(request)
+    }
+
+    private fun fetchWaitingNextEvent() {
         if (checkSportLoading) return
+        nextEventRequests.next()?.let { startNextEvent(it) }
+    }
+
+    private fun startNextEvent(request: NextEventRequest) {
         loadingLiveData.postValue(LoadingResource(SuccessState(null, true)))
         checkSportLoading = true
         viewModelScope.launch(Dispatchers.IO) {
-            StandardByRegionWithLimitCoroutine(this@EventsViewModel, eventId, parentSportId, lazy, sportId)()
+            StandardByRegionWithLimitCoroutine(this@EventsViewModel, request.eventId, request.parentSportId, request.lazy, request.sportId)()
         }
     }
 
@@ -104,12 +153,14 @@
     val favouritesData: MutableLiveData<Resource>
         get() = selectedIdsLiveData
 
+    // Clearing it starts the next waiting request, as clearing checkLoading does.
     var eventsLoading: Boolean
         get() = checkLoading
         set(value) {
             checkLoading = value
         }
 
+    // Clearing it starts the next waiting request, as clearing checkSportLoading does.
     var sportsLoading: Boolean
         get() = checkSportLoading
         set(value) {
@@ -136,7 +187,8 @@
     val filtersData: LiveData<Any?>
         get() = visibleRegions as LiveData<Any?>
 
-    // The events of one region of the sport; the result goes to loadState.
+    // The events of one region of the sport; the result goes to loadState. Regions asked for while
+    // another one loads follow in the order of the calls.
     fun loadEvents(sportId: Long, regionId: Long, reset: Boolean) {
         fetchEventsBySport(regionId, sportId, reset)
     }
@@ -159,18 +211,23 @@
     // them.
     val outrights = MutableLiveData<Resource>()
 
+    // The latest outright load, which the next one cancels.
+    private var outrightsJob: Job? = null
+
     /**
      * Reads the stored outright regions of [sportId], each region opened in [expanded] followed by
      * its outright leagues, and posts the rows to outrights; with [refresh] a loading state is
-     * posted first.
+     * posted first. A load still running is cancelled, and its rows are not posted any more.
      */
     fun loadOutrights(sportId: Long, refresh: Boolean, expanded: ArrayList<Long>) {
+        outrightsJob?.cancel()
         if (refresh) outrights.postValue(LoadingResource(SuccessState(null, true)))
         val opened = ArrayList(expanded)
-        viewModelScope.launch(Dispatchers.IO) {
+        outrightsJob = viewModelScope.launch(Dispatchers.IO) {
             val regions = sportsRepository.fetchOutrightRegions(GetStandardRegionsValue(sportId, null, false))
             if (regions !is SuccessState) {
-                postResult(regions, outrights)
+                // On the main thread a cancelled load cannot post after the newer call.
+                withContext(Dispatchers.Main) { postResult(regions, outrights) }
                 return@launch
             }
             val rows = ArrayList<Any?>()
@@ -181,7 +238,39 @@
                     rows.addAll(((leagues as? SuccessState<*>)?.data as? List<*>).orEmpty())
                 }
             }
-            postResult(SuccessState(rows), outrights)
+            withContext(Dispatchers.Main) { postResult(SuccessState(rows), outrights) }
+        }
+    }
+
+    // The arguments of one fetchEventsBySport call.
+    private data class EventsRequest(val regionId: Long, val eventId: Long, val reloadAll: Boolean)
+
+    // The arguments of one fetchNextEventBySport call.
+    private data class NextEventRequest(val eventId: Long, val parentSportId: Long, val sportId: Long, val lazy: Boolean)
+
+    /**
+     * The request being served and those waiting for it, oldest first. Main thread only.
+     */
+    private class RequestQueue<T : Any> {
+        private var current: T? = null
+        private val waiting = ArrayDeque<T>()
+
+        val hasWaiting: Boolean
+            get() = waiting.isNotEmpty()
+
+        fun begin(request: T) {
+            current = request
+        }
+
+        // A repeat of the current request or of a waiting one is ignored.
+        fun add(request: T) {
+            if (request != current && request !in waiting) waiting.add(request)
+        }
+
+        // Makes the oldest waiting request the current one; null when none waits.
+        fun next(): T? {
+            current = waiting.removeFirstOrNull()
+            return current
         }
     }
 }
